The routing tests claim more than they check. One test crams every url rule together, so a failure does not say which rule broke. It also never checks that the payhelp, pay-kefu and foreign urls go out as view intents, which its comment promises. The offline test is named for keeping the page, yet it never looks at the screen that routed the url. Each rule should get its own test, and every promise the comments make should be checked. That covers view actions, claimed urls, the whole query string, and repeated progress and reload cycles.

The file drives the client of a fresh login screen through `route`, which asserts the url is claimed and then turns the next started intent into a string. That string is the short class name, with " finished" appended when the login screen is finishing, or the data string when the intent has no component. Null means nothing was started. The string is compact, but it throws away the intent's action, and for data-string intents it drops whether the screen finished.

`urlsReachTheScreensTheyName` packs five unrelated rules into one method: the error url, the sdkerrorredic url, three view-intent urls, a tel url, and the touch-game rewrite. JUnit stops at the first failed assertion. If the payhelp rule breaks, the test reports that and never runs the checks on the tel or touch-game rules. Splitting the rules into separate tests fixes both the reporting and that masking.

The comments promise more than the assertions check. The method says the payhelp, pay-kefu and other urls "go out as view intents on themselves", but `route` only compares the data string, so an intent with any action would pass. It says a tel url "is still claimed", and `route` asserts the claim, but nothing checks that the view did not load it. It says the touch-game rewrite keeps "its query string", yet it tries only the one-pair query `?sid=7`. A rewrite that kept only the first parameter would pass that.

The offline test has the clearest gap. It is called `offlineKeepsThePageAndSaysSo`, but the only page it creates is used for its application context. `route` then builds a second login screen, and with nothing started, `route` returns null without ever reading `isFinishing`. So if the offline branch called finish, the test would still pass.

To get at the intent itself, I pull the first half of `route` into a helper, `started(page, url)`. It asserts that `shouldOverrideUrlLoading` returns true on the given screen and returns `getNextStartedActivity()`, which may be null. `route` keeps its signature and result and now delegates to this helper, so any other test that calls it sees no difference. I prefer this to making `route` return a richer value: its compact strings read well in the existing assertions, and the new checks only need the raw intent and the screen.

Next I split the big method into four tests. The first covers the error and sdkerrorredic rules. It keeps the two `route` assertions and adds a direct check through `started`. That check compares the full class name, `StartActivity.class.getName()`, the same comparison the progress test already makes, and confirms the routing screen is finishing.

The second test loops over the three view-intent urls. It keeps the old `route` equality, then checks on a new screen that the intent's action is `Intent.ACTION_VIEW` and that it has no component. It also checks that the web view's last loaded url is not the routed url. The neighbouring test shows that urls no rule matches are loaded into the same view, so asserting these three are not loaded is what separates the two rules.

The third test covers tel urls. It keeps the `route` null check. Through `started`, it also repeats the "claimed" assertion on that screen and checks that the view never loaded `tel:10086`.

The fourth test covers the touch-game rule. It loops over `?sid=7` and `?sid=7&zone=2`. Today only the first is tried, and it gives `file:///android_asset/release/project/touch/touchAndroid.html?sid=7`. After the change, the second must give the same base followed by `?sid=7&zone=2`, which pins down that the whole query string is carried over. Going through `started` also means this rule now has to claim the url, which the old code called but never checked. Every other routing rule in the file claims its url, so requiring the same here is reasonable and catches a rewrite that also lets the view load the remote page.

In the offline test, the page that supplies the context becomes the page that routes. It is built before the network is switched off, just as the context page is built now. I route the error url through `started` on that page, check that nothing was started, check `assertFalse(page.isFinishing())`, and then check the toast text, which stays exactly as written. The old `route` call stays afterwards, so a freshly built login screen is still shown to behave the same way. The comment saying the page only supplies a context becomes false and has to go.

`otherUrlsLoadInTheSameViewAndRefreshReloads` says the refresh asset url makes the view reload "instead of loading that url", but it only counts reloads. I add a check that the last loaded url is still the servers url after the refresh. That proves the refresh url never reached `loadUrl`.

The progress test shows one start-finish cycle. A handler that only works once would pass. I add a second cycle on `http://b.example`: the bar must be visible again after the start and gone again after the finish. This happens before the error calls, which stay as they are, so the finishing assertions are unaffected.

In the charge test, the go-back call is made but its return value is ignored. Wrapping it in `assertTrue` makes the claim explicit, just as every routed url now is.

In `webViewStepsPastErrorPages`, the view ends on `http://a.example` with one real reload counted. A reload there is on an ordinary page, so it must be real and the count must reach 2. That shows the error-page skipping in back navigation leaves later reloads of normal pages intact.

No production code changes. No production code changes. All the calls used except `getAction` already appear in the file, `Intent.ACTION_VIEW` needs only the `Intent` import already present, and no assertion is removed or loosened.

@@ -45,35 +45,70 @@
         return shadowOf(activity.webView).getWebViewClient();
     }
 
+    /** Hands the url to the client of the given screen, checks it is claimed, returns what it started. */
+    static Intent started(PageActivity page, String url) {
+        assertTrue(client(page).shouldOverrideUrlLoading(page.webView, url));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     /** Routes the url from a new login page; returns the screen it started, null when none. */
     static String route(String url) {
         PageActivity page = page();
-        assertTrue(client(page).shouldOverrideUrlLoading(page.webView, url));
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = started(page, url);
         return next == null ? null : next.getComponent() == null ? next.getDataString()
                 : next.getComponent().getShortClassName() + (page.isFinishing() ? " finished" : "");
     }
 
     @Test
-    public void urlsReachTheScreensTheyName() {
+    public void errorUrlsRestartTheLauncherOrReopenTheLogin() {
         // The error url restarts the launcher screen and the sdkerrorredic url reopens the login
-        // screen. The payhelp, pay-kefu and other urls go out as view intents on themselves. A tel
-        // url starts nothing yet is still claimed.
+        // screen; either way the login screen that routed it finishes.
         assertEquals(".StartActivity finished", route("http://GHZJ_ERROR_URL/x"));
         assertEquals(".PageActivity finished", route("http://sdkerrorredic.com/a"));
-        assertEquals("http://gameportal.example/payhelp", route("http://gameportal.example/payhelp"));
-        assertEquals("http://gameportal.example/pay-kefu", route("http://gameportal.example/pay-kefu"));
-        assertEquals("http://other.example/news", route("http://other.example/news"));
+
+        PageActivity page = page();
+        Intent next = started(page, "http://GHZJ_ERROR_URL/x");
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void helpAndForeignUrlsGoOutAsViewIntents() {
+        // The payhelp, pay-kefu and other urls go out as view intents on themselves, and the web
+        // view does not load them itself.
+        for (String url : new String[] {"http://gameportal.example/payhelp",
+                "http://gameportal.example/pay-kefu", "http://other.example/news"}) {
+            assertEquals(url, route(url));
+            PageActivity page = page();
+            Intent next = started(page, url);
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertNull(next.getComponent());
+            assertEquals(url, next.getDataString());
+            assertFalse(url.equals(shadowOf(page.webView).getLastLoadedUrl()));
+        }
+    }
+
+    @Test
+    public void telUrlsAreClaimedButStartNothing() {
+        // A tel url starts nothing yet is still claimed, so the web view does not load it.
         assertNull(route("tel:10086"));
-
-        PageActivity page = page();
-        // A touch-game url becomes a local asset page for the game screen, keeping its query
+        PageActivity page = page();
+        assertNull(started(page, "tel:10086"));
+        assertFalse("tel:10086".equals(shadowOf(page.webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void touchGameUrlsOpenTheLocalGamePage() {
+        // A touch-game url becomes a local asset page for the game screen, keeping its whole query
         // string, and the login screen finishes.
-        client(page).shouldOverrideUrlLoading(page.webView,
-                "http://resource.gameportal.example/games/guanghuizhanji/project/touch/touch?sid=7");
-        assertTrue(page.isFinishing());
-        assertEquals("file:///android_asset/release/project/touch/touchAndroid.html?sid=7",
-                shadowOf(page).getNextStartedActivity().getStringExtra("gameurl"));
+        String touch = "http://resource.gameportal.example/games/guanghuizhanji/project/touch/touch";
+        String local = "file:///android_asset/release/project/touch/touchAndroid.html";
+        for (String query : new String[] {"?sid=7", "?sid=7&zone=2"}) {
+            PageActivity page = page();
+            Intent next = started(page, touch + query);
+            assertTrue(page.isFinishing());
+            assertEquals(local + query, next.getStringExtra("gameurl"));
+        }
     }
 
     @Test
@@ -85,16 +120,21 @@
         // The refresh asset url makes the view reload instead of loading that url.
         client(page).shouldOverrideUrlLoading(page.webView, "file:///android_asset/errors/refresh");
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        assertEquals("http://g.publisher.example/app/servers", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
     public void offlineKeepsThePageAndSaysSo() {
-        // page() here only supplies a context; route builds its own login screen.
-        Context app = page().getApplicationContext();
+        PageActivity page = page();
+        Context app = page.getApplicationContext();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Offline, the error url starts nothing and the offline toast appears instead.
+        // Offline, the error url starts nothing, the login screen that routed it stays open and the
+        // offline toast appears instead.
+        assertNull(started(page, "http://GHZJ_ERROR_URL/x"));
+        assertFalse(page.isFinishing());
+        assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // A login screen built while offline routes it the same way.
         assertNull(route("http://GHZJ_ERROR_URL/x"));
-        assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,7 +145,7 @@
         shadowOf(charge.webView).pushEntryToHistory("http://pay.example/b");
         // b is the current entry, so the go-back url should leave the view on a without finishing
         // the screen.
-        client(charge).shouldOverrideUrlLoading(charge.webView, "http://GHZJ_GOBACK");
+        assertTrue(client(charge).shouldOverrideUrlLoading(charge.webView, "http://GHZJ_GOBACK"));
         assertEquals("http://pay.example/a", charge.webView.getUrl());
         assertFalse(charge.isFinishing());
 
@@ -125,6 +165,11 @@
         client(page).onPageStarted(page.webView, "http://a.example", null);
         assertEquals(View.VISIBLE, bar.getVisibility());
         client(page).onPageFinished(page.webView, "http://a.example");
+        assertEquals(View.GONE, bar.getVisibility());
+        // A second page start shows the bar again, and its finish hides it again.
+        client(page).onPageStarted(page.webView, "http://b.example", null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        client(page).onPageFinished(page.webView, "http://b.example");
         assertEquals(View.GONE, bar.getVisibility());
 
         // An error on a tel url is ignored; one on an http url restarts the launcher screen and
@@ -161,5 +206,8 @@
         shadowOf(view).pushEntryToHistory("http://c.example");
         view.goBack();
         assertEquals("http://a.example", view.getUrl());
+        // a is an ordinary page, so a reload there is a real one and the count moves on to 2.
+        view.reload();
+        assertEquals(2, shadowOf(view).getReloadInvocations());
     }
 }
